The item-related output of `fillItemSpecificValues` is only partly covered. The "no formatter" and "null-string formatter" cases are tested only with an annotation that declares no items. The default formatter is tested with one or two items, but never with none or with three. The two-item test also lists every allowed ordering by hand, which does not scale past two items.

I want these cases covered: items declared with no usable formatter, the default formatter with an empty item list, and three items in any order. The ordering check must stay as strict as it is today.

The tests call `fillItemSpecificValues` directly with a `Monitoring` built through `MonitoringEncapsulator`, then read `getItems`, `getKorting` and `getCommissie` from the `MonitoringData`. The formatter class is the option that drives this output. The tests try three of its settings: `null`, `DefaultMonitoringItemFormatter` and `NullStringMonitoringItemFormatter`.

Each setting is covered in only one shape. The `null` formatter test and the null-string formatter test both build the annotation without calling `withItems`. So they only show that an annotation with nothing to format produces empty strings. They do not show what happens when the annotation does declare items but the formatter cannot or does not render them. That is the case that matters in practice. A developer who leaves out the formatter on an annotation that lists items should still get empty strings, not null values and not a failure.

The default formatter is covered with one item and with two. Two more shapes are missing. One is the empty item array, where the aspect probably either receives an empty string from the formatter or turns a null into an empty one; the observable result should be "" in all three fields either way. The other is more than two items. The two-item test copes with the unspecified ordering by naming both permutations, `possibleResult1` and `possibleResult2`, and OR-ing the comparisons. With three items that becomes six strings per field, which nobody will write or read correctly.

I want an order-insensitive comparison that is exactly as strict as the existing permutation check, not looser. The obvious approach is to split the actual text on ';' and compare the parts as sets against the expected entries. The plain `String.split(";")` has a trap: it drops trailing empty strings. Under that split, "name1=value1;name2=value2;" would break into two parts and match, while the existing OR-check rejects it. So the helper uses `split(";", -1)`, which keeps trailing empties. A stray separator then produces an extra empty part and the count check fails. A leading separator produces an empty first part and fails the same way.

Comparing sets alone would also let duplicates through. For example, "name1=value1;name1=value1;name2=value2" has the same set as the two expected entries name1=value1 and name2=value2, but with a duplicate. So the helper first asserts that the number of parts equals the number of expected entries, then asserts that the set of parts equals the set of expected entries. The expected entries in every caller are distinct. Under those conditions, equal counts plus equal sets mean the parts are a permutation of the expected entries with no repeats and no extras, which is exactly what the hand-written OR does for two items.

Two examples. For three items the formatter might return "name2=value2;name3=value3;name1=value1". The helper splits that into three parts; the set {name1=value1, name2=value2, name3=value3} matches and the count is 3, so it passes. Under the present style of test there is no assertion for that case at all. For "name1=value1;name2=value2;" with two expected entries, the split with -1 gives three parts, the last one empty. The count check fails with 2 versus 3, just as the existing equality against both permutations would fail.

I leave the existing two-item test exactly as it is. Its OR-check is correct and tells a reader plainly what strings are acceptable, and switching it to the helper gains nothing. The helper is used only by the new three-item test, for each of items, korting and commissie. I do not assert that the three fields carry the same ordering as each other. The existing comment says the items come out in no guaranteed order, and nothing in these tests pins down whether each field is formatted in a separate pass.

For the `null` formatter with items, I reuse the shape of the first test and add `withItems` with two `MonitorItem`s built through `MonitorItemEncapsulator`. I assert "" for all three fields. `createFormatter(null)` returns null, as `shouldSimplyReturnNull` pins down. Without a formatter the aspect probably has no way to render the items, so empty strings are the expected outcome, as in the item-less case.

For the null-string formatter with items, the annotation gets one item, and the expectation is again "" everywhere. The formatter yields null strings whatever it is given, and the aspect already maps those to empty strings for the item-less annotation. This test makes sure a non-empty item array does not take some other path that leaves a null behind.

For the default formatter with no items, I pass an explicit empty `MonitorItem` array instead of relying on whatever the factory defaults to. That keeps the test about the formatter's behaviour on an empty list, not about the factory's default. The expected result is "" for all three fields. If the aspect treats an empty join differently from a null one, this test is where that shows up.

Every new test uses only what the file already calls: `MonitoringEncapsulator.factory()` with `withItemFormatter` and `withItems`, `MonitorItemEncapsulator.factory()` with `withName` and `withValue`, a fresh `MonitoringData`, and `fillItemSpecificValues` with a null third argument, just like the existing tests. The helper needs `Arrays`, `HashSet` and `Set` from java.util, so those imports join the existing `Calendar` and `HashMap` ones in alphabetical order. Assertions in the helper go through `org.junit.Assert`, matching the fully qualified style the file already uses for `assertTrue`, `assertNotNull` and `assertNull`. The new exact-equality assertions use the `junit.framework.Assert` import, like their neighbours.

I place each new test next to the existing test for the same formatter setting. A reader then finds the null-formatter cases together, the default-formatter cases together and the null-string cases together. The helper goes at the bottom beside `createBasicELProcessor`, with the other private support code. Nothing existing changes: no assertion is dropped or relaxed, and no existing comment becomes false, since the comments on the existing tests describe exactly what those tests still do.

Values containing ';' would confuse the split. The new tests use plain `nameN=valueN` pairs, as the existing tests do, so the helper's comment only needs to state how the items are joined and why trailing parts are kept.

@@ -10,8 +10,11 @@
 import be.fenridex.monitoring.util.MonitoringEncapsulator;
 import be.fenridex.monitoring.util.NullStringMonitoringItemFormatter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -35,6 +38,24 @@
 		// A null formatter class must still leave items, commissie and korting as empty strings
 		// rather than null.
 		Monitoring monitoring = MonitoringEncapsulator.factory().withItemFormatter(null).getMonitoring();
+		MonitoringData resultData = new MonitoringData();
+
+		monitoringAspect.fillItemSpecificValues(resultData, monitoring, null);
+
+		Assert.assertEquals("", resultData.getItems());
+		Assert.assertEquals("", resultData.getCommissie());
+		Assert.assertEquals("", resultData.getKorting());
+	}
+
+	@Test
+	public void shouldContainEmptyItemsCommissionAndKortingWhenItemsGivenWithoutFormatter() throws Throwable {
+		// Declaring items without a formatter class must not leak null values either: there is
+		// nothing to render the items with, so all three fields stay empty.
+		MonitorItem item1 = MonitorItemEncapsulator.factory().withName("name1").withValue("value1").getMonitorItem();
+		MonitorItem item2 = MonitorItemEncapsulator.factory().withName("name2").withValue("value2").getMonitorItem();
+
+		Monitoring monitoring = MonitoringEncapsulator.factory().withItemFormatter(null)
+				.withItems(new MonitorItem[] { item1, item2 }).getMonitoring();
 		MonitoringData resultData = new MonitoringData();
 
 		monitoringAspect.fillItemSpecificValues(resultData, monitoring, null);
@@ -63,6 +84,22 @@
 	}
 
 	@Test
+	public void shouldReturnEmptyValuesForDefaultFormatterWithoutItems() throws Throwable {
+		// The default formatter with an explicitly empty item list must give empty strings, not
+		// null values or a stray separator.
+		Monitoring monitoring = MonitoringEncapsulator.factory().withItemFormatter(DefaultMonitoringItemFormatter.class)
+				.withItems(new MonitorItem[0]).getMonitoring();
+
+		MonitoringData resultData = new MonitoringData();
+
+		monitoringAspect.fillItemSpecificValues(resultData, monitoring, null);
+
+		Assert.assertEquals("", resultData.getItems());
+		Assert.assertEquals("", resultData.getKorting());
+		Assert.assertEquals("", resultData.getCommissie());
+	}
+
+	@Test
 	public void shouldReturnCorrectValuesWithKortingCommissionItemFilledInMultipleValues() throws Throwable {
 		MonitorItem item1 = MonitorItemEncapsulator.factory().withName("name1").withValue("value1").getMonitorItem();
 		MonitorItem item2 = MonitorItemEncapsulator.factory().withName("name2").withValue("value2").getMonitorItem();
@@ -81,6 +118,25 @@
 		org.junit.Assert.assertTrue(possibleResult1.equals(resultData.getItems()) || possibleResult2.equals(resultData.getItems()));
 		org.junit.Assert.assertTrue(possibleResult1.equals(resultData.getKorting()) || possibleResult2.equals(resultData.getKorting()));
 		org.junit.Assert.assertTrue(possibleResult1.equals(resultData.getCommissie()) || possibleResult2.equals(resultData.getCommissie()));
+	}
+
+	@Test
+	public void shouldReturnCorrectValuesWithKortingCommissionItemFilledInThreeValues() throws Throwable {
+		MonitorItem item1 = MonitorItemEncapsulator.factory().withName("name1").withValue("value1").getMonitorItem();
+		MonitorItem item2 = MonitorItemEncapsulator.factory().withName("name2").withValue("value2").getMonitorItem();
+		MonitorItem item3 = MonitorItemEncapsulator.factory().withName("name3").withValue("value3").getMonitorItem();
+
+		Monitoring monitoring = MonitoringEncapsulator.factory().withItemFormatter(DefaultMonitoringItemFormatter.class)
+				.withItems(new MonitorItem[] { item1, item2, item3 }).getMonitoring();
+
+		MonitoringData resultData = new MonitoringData();
+
+		monitoringAspect.fillItemSpecificValues(resultData, monitoring, null);
+
+		// Every ordering of the three items is accepted, but each item must appear exactly once.
+		assertContainsExactlyItems(resultData.getItems(), "name1=value1", "name2=value2", "name3=value3");
+		assertContainsExactlyItems(resultData.getKorting(), "name1=value1", "name2=value2", "name3=value3");
+		assertContainsExactlyItems(resultData.getCommissie(), "name1=value1", "name2=value2", "name3=value3");
 	}
 
 	@Test
@@ -166,6 +222,22 @@
 		Assert.assertEquals("", resultData.getItems());
 	}
 
+	@Test
+	public void shouldReturnEmptyStringsForItemCommissieAndKortingWithItems() {
+		// Declared items must not change the outcome of a formatter that yields null strings.
+		MonitorItem item1 = MonitorItemEncapsulator.factory().withName("name").withValue("value").getMonitorItem();
+
+		Monitoring monitoring = MonitoringEncapsulator.factory().withItemFormatter(NullStringMonitoringItemFormatter.class)
+				.withItems(new MonitorItem[] { item1 }).getMonitoring();
+		MonitoringData resultData = new MonitoringData();
+
+		monitoringAspect.fillItemSpecificValues(resultData, monitoring, null);
+
+		Assert.assertEquals("", resultData.getCommissie());
+		Assert.assertEquals("", resultData.getKorting());
+		Assert.assertEquals("", resultData.getItems());
+	}
+
 	private ELProcessor createBasicELProcessor() {
 		// The stub returns every expression unchanged, so assertions can compare against the raw
 		// annotation values.
@@ -177,4 +249,16 @@
 		};
 		return defaultProcessor;
 	}
+
+	private void assertContainsExactlyItems(String actual, String... expectedItems) {
+		// Items are joined with ';' in no guaranteed order. The split keeps trailing empty parts,
+		// so a stray separator changes the count and fails the check, just like an exact match.
+		org.junit.Assert.assertNotNull(actual);
+		String[] actualItems = actual.split(";", -1);
+		org.junit.Assert.assertEquals(expectedItems.length, actualItems.length);
+
+		Set<String> expected = new HashSet<String>(Arrays.asList(expectedItems));
+		Set<String> found = new HashSet<String>(Arrays.asList(actualItems));
+		org.junit.Assert.assertEquals(expected, found);
+	}
 }
